Sorting with the object comparison helpers always puts empty values before everything else. A caller who wants blanks at the bottom of an ascending list has no way to ask for it. A caller who reverses the order by swapping the two arguments also moves the blanks to the other end. Let callers say whether nulls come first or last, for both the full comparison and the null-only fallback, and let that choice hold in descending order too. Sorting a plain list of values this way should work directly. Existing two-argument calls must give the same results as today.

The null rule is fixed in two places. Both `compare` and `compareForNull` test for a null on either side, return 0 when both are null, -1 when only the left one is, and 1 when only the right one is. Nothing in either signature lets a caller influence that. Null is therefore always the smallest value, which is a reasonable default but a poor fit for any ordering where a missing value means "unknown" and belongs at the end.

The natural way to get a descending order from such a helper is to swap the arguments, and `EyeTable` does exactly that with `ObjectUtil.compare(b, a)`. The swap reverses everything, nulls included. For the values 3, null and 7, the ascending order today is null, 3, 7 and the swapped one is 7, 3, null. The blanks jump from top to bottom when the direction changes, and a caller who wants them to stay put has to write its own null handling around the call.

So two things are tangled here: the direction of the values and the side the nulls go to. I want the second to be something the caller states, independent of the first. The choice has only two answers, so a small enum nested in `ObjectUtil` fits. I prefer it to a boolean because `compare(a, b, true)` says nothing at the call site, while `compare(a, b, NullOrder.LAST)` can be read without opening the helper.

Each constant carries the number a comparison returns when only its left side is null: -1 for `FIRST` and 1 for `LAST`. The right-null case is the negation of that. Negating is safe because the field only ever holds 1 or -1. This way the branch in `compareForNull` keeps its present shape, and there is no extra conditional on the option.

The three-argument `compareForNull` becomes the only place that decides about nulls. Today the same nested branch is written out twice, and adding the option to both copies would mean two places that could drift apart. The new `compare` asks `compareForNull` whenever at least one side is null. In that situation the result is never a null `Integer`, so unboxing it into the `int` variable is safe. When both sides are present, `compare` goes on to its existing `Comparable` check.

The two-argument forms stay and pass `NullOrder.FIRST`. That matters because `EyeRef`, `ToolTreeVodel`, `PropLookupService` and others call `compare` with two arguments and must keep the order they have. With `FIRST`, a left null still gives -1, a right null still gives 1, and two nulls still give 0. The two-argument `compareForNull` likewise still returns null when both values are present, so a caller using it as a step before its next sort key sees no difference.

For descending order I considered telling callers to swap the arguments and pass the opposite option. It works, since `compare(b, a, NullOrder.LAST)` puts nulls first, but it reads as the reverse of what it does and invites mistakes. A separate `compareDescending` is clearer. It settles nulls with the arguments in their given positions and swaps only when both are non-null, so the option means the same thing in either direction.

Another route would be to negate the ascending result. I avoid that because `compareTo` may return any negative number, and negating `Integer.MIN_VALUE` gives the same negative number back. Swapping the arguments has no such trap. It also keeps the non-null path inside `compare`, so whatever that method does with two present values applies to the descending case as well, just with the sides exchanged.

Take a null on the left and 7 on the right. Today `compare(null, 7)` is -1, and the swapped call `compare(7, null)` is 1. With the option, `compare(null, 7, NullOrder.LAST)` is 1 and `compare(7, null, NullOrder.LAST)` is -1, so 3, null, 7 sorts as 3, 7, null. In descending order, `compareDescending(null, 7, NullOrder.FIRST)` is -1 and gives null, 7, 3, while `LAST` gives 7, 3, null. Two nulls remain 0 in every combination.

Many sorts want a `Comparator`, not a single comparison, and the direction is often a flag held by the caller. Without a ready one, each such place would write the same anonymous class with the same branch on the flag. A factory taking the direction and the null side covers that, and its result can go straight to `Collections.sort`. One trap sits inside it: the anonymous class has its own `compare` method, which hides the static ones of the outer class, so the calls need the `ObjectUtil` prefix to compile.

The option argument itself can be null if someone passes it that way. The read of its field then fails with a `NullPointerException`, but only when exactly one of the two values is null. I accept that: the argument is always meant to be a constant in code, and silently choosing a side would hide the mistake. The two-argument forms never run into it, because they name the constant themselves.

The comments need attention too. The file header says that null sorts before any non-null value, which stops being the whole truth, so it should mention the option and the descending variant. The Javadoc above the two-argument `compare` gives -1, 1 and 0 for its null cases and stays correct for that method. The remark inside `compareForNull` about sharing the ordering of `compare` still holds, provided both are given the same null side, and it should say so.

A test should first pin the old behaviour: the three null cases of both two-argument methods, plus the null result of `compareForNull` for two present values. Then it should cover the left-null and right-null cases for each side, ascending and descending, and check that swapping the arguments flips the sign. Sorting 3, null, 7 through the comparator in all four combinations is a compact way to show that the direction moves the numbers and leaves the null where it was asked to be.

I leave the existing callers alone. Whether blanks in the `EyeTable` ordering or in `TickerSorterService` ought to move is a question about those views, and switching them would alter what users see. They can adopt the option one at a time. Nothing about how non-null values compare changes either, so the only new behaviour is the behaviour a caller explicitly asks for.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant helpers for comparing, equality testing, display formatting and string-to-type
  * parsing of loosely typed values, plus an interrupt-wrapping sleep. compare and compareForNull
- * share the same null ordering, in which null sorts before any non-null value. format picks a
+ * share the same null ordering, in which null sorts before any non-null value unless the caller
+ * passes NullOrder.LAST. compareDescending and comparator can reverse the values while the nulls
+ * stay on the side the caller names. format picks a
  * rendering by runtime type, and its varargs form joins several values for debugging. parseValue
  * maps a target class to the matching parser.
  */
 package eye.util;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -17,22 +20,40 @@
 public class ObjectUtil {
 
 	/**
+	 * The end of a sorted list that null values go to. The order of non-null values is not affected.
+	 */
+	public enum NullOrder {
+		/** Nulls come before every non-null value, as in the two-argument compare */
+		FIRST(-1),
+		/** Nulls come after every non-null value */
+		LAST(1);
+
+		/** What a comparison returns when only its left side is null */
+		private final int leftNull;
+
+		private NullOrder(int leftNull) {
+			this.leftNull = leftNull;
+		}
+	}
+
+	/**
 	 * Nulls sort first: compare(null, "x") is -1, compare("x", null) is 1, and two nulls are 0.
 	 * Non-null values go to compareTo through a raw cast, so comparing, say, an Integer with a
 	 * String fails with ClassCastException inside compareTo.
 	 */
 	public static int compare(Object a, Object b) {
+		return compare(a, b, NullOrder.FIRST);
+	}
+
+	/**
+	 * Same as compare(a, b), except that the caller picks the side for nulls. With NullOrder.LAST a
+	 * null on the left gives 1 and a null on the right gives -1; two nulls are still 0.
+	 */
+	public static int compare(Object a, Object b, NullOrder nulls) {
 		int order;
 		if (a == null || b == null) {
-			if (a == null && b == null) {
-				order = 0;
-			} else {
-				if (a == null) {
-					order = -1;
-				} else {
-					order = 1;
-				}
-			}
+			// Never null here, since at least one side is null.
+			order = compareForNull(a, b, nulls);
 		} else {
 			if (a instanceof Comparable == false 
 					|| b instanceof Comparable == false) {
@@ -50,23 +71,64 @@
 	 * Helpful if you have sort fallbacks if items are null 
 	 */
 	public static Integer compareForNull(Object a, Object b) {
-		// Gives a result only when at least one side is null, with the same ordering as compare.
-		// When both are present it returns null, so the caller moves on to its next sort key.
+		return compareForNull(a, b, NullOrder.FIRST);
+	}
+
+	/**
+	 * Same fallback helper, with the caller picking the side that nulls sort to
+	 */
+	public static Integer compareForNull(Object a, Object b, NullOrder nulls) {
+		// Gives a result only when at least one side is null, with the same ordering as compare
+		// when that is given the same null order. When both are present it returns null, so the
+		// caller moves on to its next sort key.
 		Integer order;
 		if (a == null || b == null) {
 			if (a == null && b == null) {
 				order = 0;
 			} else {
 				if (a == null) {
-					order = -1;
+					order = nulls.leftNull;
 				} else {
-					order = 1;
+					order = -nulls.leftNull;
 				}
 			}
 		} else {
 			order = null;
 		}
 		return order;	
+	}
+
+	/**
+	 * Larger values first, with nulls on the side the caller names. Swapping the arguments of
+	 * compare would move the nulls to the other end as well, so only non-null values are swapped.
+	 */
+	public static int compareDescending(Object a, Object b, NullOrder nulls) {
+		int order;
+		if (a == null || b == null) {
+			order = compareForNull(a, b, nulls);
+		} else {
+			order = compare(b, a, nulls);
+		}
+		return order;
+	}
+
+	/**
+	 * For handing to Collections.sort: orders values in either direction and keeps nulls on the
+	 * given side
+	 */
+	public static Comparator<Object> comparator(final boolean descending, final NullOrder nulls) {
+		return new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				// Qualified because this compare method hides the static ones of ObjectUtil.
+				int order;
+				if (descending) {
+					order = ObjectUtil.compareDescending(a, b, nulls);
+				} else {
+					order = ObjectUtil.compare(a, b, nulls);
+				}
+				return order;
+			}
+		};
 	}
 
 	/** Null comparable; two NaN values count as equal */
